When the new settings are applied for several companies and the server rejects some of them, the dialog reports only the first rejected key and drops the rest of the reply. Nobody can see which companies failed, which were saved, or that a saved one still needs a restart. After applying, each company's tab should show how the server answered for it, and the first rejected company should come to the front. One message should list every rejection, with readable wording where the server gives no reason. A restart required by a partly rejected attempt must still be offered after the next successful one.

The server answers an apply with one entry per key, and handleServerReturn walks through them. For a result of -1 it looks up a label in statusIconMap. If there is none, it shows a dialog with the key and message and returns on the spot. The loop that builds the tabs puts each panel into companySettings and adds it to the tabbed pane, but registers no status label. So the lookup finds nothing for a company's key, and the early return is the path a rejection really takes.

That return costs more than one line of text. Every entry after the first failure goes unread, so a second rejected company stays unknown until the first is corrected and the user applies again. The closing message for errors, which asks the user to check the settings, is never reached on this path either. The user gets a raw key and has to work out the matching tab.

A quieter loss concerns the restart. The comment beside the results says that 1 means saved with a reboot required, and -1 means saving failed, so one reply can hold both. The need for a restart is kept in a local variable of the method. When any entry fails, that variable disappears with the call. If the server does not answer 1 again for a value it has already stored, the next successful attempt tells the user that everything is active from now on, which may be wrong.

Take a reply with three entries: company[1].wa.enabled with result 1, company[3].wa.enabled with -1 and the message "Zugriff verweigert", and company[4].wa.enabled with -1 and no message. Under the present lines the first entry sets rebootRequired, the second opens the dialog for company 3 and the method returns. Company 4 is never mentioned, and neither is the pending restart.

With the new lines the same reply is read to the end. The tab of company 1 says that the value is saved but becomes active only after a restart, and tabs 3 and 4 turn red with the reason in their status line. The tab of company 3 is selected, and one message lists "Firma 3: Zugriff verweigert" and "Firma 4: keine nähere Angabe". The same message adds that part of the settings is already saved and that the restart will be offered after the next complete attempt.

The existing map already points to the right shape: a label per key that the result loop can find. I therefore keep statusIconMap and fill it while the tabs are built, instead of setting up a second mechanism beside it. Each company panel goes into a small container with the label below it. I do not reach into M015CompanyPanel for this, because its layout is its own business and a line underneath works whatever it contains.

I considered a custom tab header with a warning label next to the title. A label with a tooltip receives mouse events itself, so a click on it would no longer select the tab, and that is a poor trade. Colouring the tab title through the tabbed pane avoids this and keeps the title and the tooltip with the company name as they are. To reach the title from a label, I look up the label's container in the tabbed pane, which therefore has to become a field.

The map has to use the key the server reports. The configuration calls use the template company[{company}].wa.enabled, so I fill in the company code and expect company[3].wa.enabled for company 3. That the reply uses this form is probable but still has to be checked against the server. If it does not, nothing is lost: a failing key without a label goes into the summary as "Schlüssel" followed by key and message, and the loop carries on. The template now feeds three places, so it becomes one constant with exactly the same text, and stored keys do not change.

For the restart I turn the local flag into a field. Any entry with result 1 sets it, and it survives a partly failed attempt. It is cleared just before the question is asked, whatever the answer is. A user who declines is therefore not asked again on a later apply unless the server reports 1 once more, which matches today's behaviour after a declined question. Offering the restart in the middle of a failed attempt would be possible, but the user is still correcting values then, so a hint in the error message suits better.

Status lines must not outlive the attempt they describe. If they were replaced only when a reply mentions their key, an old rejection would stay on screen whenever the next reply leaves that key out, or when the upload itself throws. I clear all of them when the apply button is pressed, just before uploadConfiguration. The texts also begin with "Letzte Übernahme", so they remain true when the user changes a selection afterwards without applying it.

When an entry has no message, the present dialog prints the word null. The new text says "keine nähere Angabe" instead. Accepted entries may carry a message too, and that one now appears as the tooltip of the status line, while the line itself keeps its fixed wording. A long reason can be cut off in a single-line label, so the tooltip also holds the full reason of a rejection.

Two companies with the same code remain a special case. The comment in the tab loop already says that the later panel replaces the earlier one, and the label map behaves the same way, so the later tab receives the status. I also empty the label map when new tabs are built. Otherwise a label from an earlier set of tabs could be found whose container is no longer part of the tabbed pane.

The rule for taking over the configuration stays: config is replaced by newConfig only when no entry failed. Merging the accepted entries into config would be tempting, but the result entries carry no values, and a half-merged state would be harder to reason about than repeating the whole attempt. The settings pane creates M015Settings from the client and the login session, and nothing about that call has to change.

A test should feed handleServerReturn the mixed reply above on the event thread and check three things: both rejections are in the summary, tab 3 is selected, and config is still the old object. A second reply with only results of 0 should then lead to the restart question, and a third one with the same content to the plain success message. A failing key that belongs to no company should appear in the summary without stopping the entries after it.

@@ -4,7 +4,8 @@
  * companySettings. doReloadData then loads the configuration and initSettings copies the flags
  * into the panels. The apply button calls uploadConfiguration, and the getConfigFromUI and
  * handleServerReturn overrides turn panel state into a Configuration and process the server's
- * per-key results. The config field holds the last accepted configuration and is replaced only
+ * per-key results. Each tab ends in a status line that shows how the last attempt to apply the
+ * settings went for its company. The config field holds the last accepted configuration and is replaced only
  * when no result entry reports a failure. Both UI update paths move themselves onto the Swing
  * event thread before touching components.
  */
@@ -26,14 +27,20 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.manufacturer.hyundai.ConfigurationParameter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +49,11 @@
 
 public class M015Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
+    /** Configuration key of the per-company flag, with a placeholder for the company code. */
+    private static final String WA_ENABLED_KEY = "company[{company}].wa.enabled";
+    private static final Color COLOR_FAILED = new Color(178, 0, 0);
+    private static final Color COLOR_REBOOT = new Color(176, 96, 0);
+
     /**
      * Keyed by company code and filled once in startSettings. getConfigFromUI and initSettings
      * both depend on it holding a panel for each company code they handle.
@@ -53,7 +65,17 @@
      * failure, so it always reflects the last accepted state.
      */
     private Configuration config;
+    /**
+     * Status line of each company tab, keyed by the configuration key with the company code filled
+     * in. The lines are hidden until the server has answered for their key.
+     */
     private Map<String,JLabel> statusIconMap = new HashMap<>();
+    private JTabbedPane tabbedPane;
+    /**
+     * Set as soon as the server has saved a value that needs a reboot. It outlives a partly failed
+     * attempt and is cleared when the user is asked about the reboot.
+     */
+    private boolean rebootRequired = false;
 
     public M015Settings(Client client, LoginSession loginSession) {
         super(client, loginSession, "M015");
@@ -61,13 +83,15 @@
 
     @Override
     public void startSettings(final StandardDialog owner) throws SettingsException {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
+        // Labels of an earlier tabbed pane must not be found for the new one.
+        statusIconMap.clear();
         try {
             // If two companies share a code, the later panel replaces the earlier one in the map,
-            // and the earlier tab is no longer read or written.
+            // and the earlier tab is no longer read or written. The same goes for the status line.
             for (CompanyDto company : client.getDMSEnvironment().getCompanies()) {
                 M015CompanyPanel panel = new M015CompanyPanel();
-                tabbedPane.addTab("Firma " + company.getCompanyCode(), panel);
+                tabbedPane.addTab("Firma " + company.getCompanyCode(), createCompanyTab(company, panel));
                 tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, company.getName());
                 companySettings.put(company.getCompanyCode(), panel);
             }
@@ -90,6 +114,9 @@
             public void actionPerformed(ActionEvent e) {
                 if ("Übernehmen".equals(e.getActionCommand())) {
                     try {
+                        // The status lines describe one attempt only, so they are emptied before
+                        // the next one starts, even if that one never gets a reply.
+                        M015Settings.this.clearCompanyStatus();
                         M015Settings.this.uploadConfiguration();
                     } catch (ServiceException | IOException | GenericException ex) {
                         // Upload errors are shown over this dialog, and the dialog stays open so
@@ -139,7 +166,7 @@
             // Index 1 means enabled and any other index means disabled, mirroring initSettings,
             // which selects 1 for true and 0 for false. For example, company 3 with index 1 stores
             // true under that key for company 3.
-            config.setBoolean(company, "company[{company}].wa.enabled", Boolean.valueOf(companyPanel.getWorkshopAutomationEnabled().getSelectedIndex() == 1));
+            config.setBoolean(company, WA_ENABLED_KEY, Boolean.valueOf(companyPanel.getWorkshopAutomationEnabled().getSelectedIndex() == 1));
         }
         return config;
     }
@@ -161,8 +188,9 @@
             return;
         }
 
-        boolean rebootRequired = false;
-        boolean errorOccured = false;
+        // One line of text per failed entry, in the order of the server's reply.
+        List<String> failures = new ArrayList<>();
+        int firstFailedTab = -1;
 
         // Each entry carries a "key", an int "result" and an optional "message". Results other
         // than 1 and -1 count as success with no reboot.
@@ -177,37 +205,44 @@
             int result = resultEntry.getInt("result");
 
             // 1: saved, reboot required; -1: saving failed
-            if (result == 1) {
+            if (result == -1) {
+                if (message == null) {
+                    message = "keine nähere Angabe";
+                }
+                if (statusLabel == null) {
+                    // The key belongs to no company tab, so only the summary can name it.
+                    failures.add("Schlüssel " + key + ": " + message);
+                } else {
+                    int tabIndex = showCompanyStatus(statusLabel,
+                            "Letzte Übernahme: fehlgeschlagen (" + message + ")", message, COLOR_FAILED);
+                    failures.add(tabbedPane.getTitleAt(tabIndex) + ": " + message);
+                    if (firstFailedTab == -1) {
+                        firstFailedTab = tabIndex;
+                    }
+                }
+            } else if (result == 1) {
                 rebootRequired = true;
-            }
-
-            if (result == -1) {
-                errorOccured = true;
-                // A failing key with no status label stops processing at once: remaining entries
-                // are skipped, config is not replaced and the summary dialog below is not shown. A
-                // missing message appears as "null" in the text.
-                if (statusLabel == null) {
-                    UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message,
-                            "Fehler bei der Übernahme", 1);
-                    return;
-                } else {
-                    statusLabel.setVisible(true);
-                    statusLabel.setToolTipText(message);
-
+                if (statusLabel != null) {
+                    showCompanyStatus(statusLabel,
+                            "Letzte Übernahme: gespeichert, wird erst nach einem Neustart aktiv", message, COLOR_REBOOT);
                 }
             } else if (statusLabel != null) {
-                // Any non-failing result hides a label left visible by an earlier failed attempt.
-                statusLabel.setVisible(false);
+                showCompanyStatus(statusLabel, "Letzte Übernahme: gespeichert", message, null);
             }
         }
         // A single failure keeps the old configuration, so the user can correct the settings and
         // apply again.
-        if (errorOccured) {
-            UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen",
-                    "Fehler bei der Übernahme", 1);
+        if (!failures.isEmpty()) {
+            if (firstFailedTab != -1) {
+                tabbedPane.setSelectedIndex(firstFailedTab);
+            }
+            showFailureSummary(failures);
         } else {
             config = newConfig; // make the switch-over
             if (rebootRequired) {
+                // The question is asked once, whatever the answer. Only a new result of 1 brings
+                // it back.
+                rebootRequired = false;
 
                 int answer = UIUtils.showConfirmDialog(dialog,
                         "Die Konfiguration wurde erfolgreich übernommen.\n"
@@ -252,6 +287,74 @@
         }
     }
     
+    /**
+     * Builds the key under which a company's flag is expected in the server's reply, for example
+     * "company[3].wa.enabled" for company 3.
+     */
+    private String companyKey(int companyCode) {
+        return WA_ENABLED_KEY.replace("{company}", String.valueOf(companyCode));
+    }
+
+    /**
+     * Puts the company's panel above a hidden status line and registers that line in statusIconMap.
+     */
+    private JPanel createCompanyTab(CompanyDto company, M015CompanyPanel panel) {
+        JLabel statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        statusLabel.setVisible(false);
+        statusIconMap.put(companyKey(company.getCompanyCode()), statusLabel);
+
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(panel, BorderLayout.CENTER);
+        tab.add(statusLabel, BorderLayout.SOUTH);
+        return tab;
+    }
+
+    /**
+     * Shows the text in the status line and colours the title of the tab it belongs to. A color of
+     * null stands for the normal text color. Returns the index of that tab.
+     */
+    private int showCompanyStatus(JLabel statusLabel, String text, String toolTip, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(toolTip);
+        statusLabel.setForeground(color);
+        statusLabel.setVisible(true);
+
+        // The parent of the label is the component that was added as the tab.
+        int tabIndex = tabbedPane.indexOfComponent(statusLabel.getParent());
+        tabbedPane.setForegroundAt(tabIndex, color);
+        return tabIndex;
+    }
+
+    /**
+     * Hides all status lines and gives the tab titles their normal color back.
+     */
+    private void clearCompanyStatus() {
+        for (JLabel statusLabel : statusIconMap.values()) {
+            statusLabel.setVisible(false);
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setForegroundAt(i, null);
+        }
+    }
+
+    /**
+     * Reports all failures of one attempt in a single dialog. If the server has already saved a
+     * value that needs a reboot, the text says so, because the reboot is not offered yet.
+     */
+    private void showFailureSummary(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append("Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen.\n");
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        if (rebootRequired) {
+            text.append("\n\nEin Teil der Einstellungen ist bereits gespeichert und wird erst nach einem Neustart aktiv.\n");
+            text.append("Der Neustart wird nach der nächsten vollständigen Übernahme angeboten.");
+        }
+        UIUtils.showMessageDialog(dialog, text.toString(), "Fehler bei der Übernahme", 1);
+    }
+
     private void initSettings(final Configuration config) {
         // Like handleServerReturn, this re-posts itself to the event thread so combo boxes are
         // only changed there.
@@ -276,7 +379,7 @@
                 
                 // A missing key defaults to false, so the panel shows index 0 until the flag is
                 // set.
-                if (config.getBoolean(firma, "company[{company}].wa.enabled", Boolean.valueOf(false))) {
+                if (config.getBoolean(firma, WA_ENABLED_KEY, Boolean.valueOf(false))) {
                     companyPanel.getWorkshopAutomationEnabled().setSelectedIndex(1);
                 } else {
                     companyPanel.getWorkshopAutomationEnabled().setSelectedIndex(0);
